When the user punches out again, a locate that fails in most ways is still treated as a success. The location listener only counts a null answer or the criteria-exception type as a failure. Network errors, server errors, failed offline locates and other error codes all go straight to the punch request, with whatever coordinates the SDK left unset. The user never sees the locate-failed dialog with its retry, and the server receives a clock-out at a meaningless position. Only an answer that actually carries a position should be punched; every other answer should take the existing vibrate-and-retry path.

Locating feeds punching through `PunchLocationListener.onReceiveLocation`. Today it rejects exactly two cases: a null `location`, and a location whose `getLocType()` equals `BDLocation.TypeCriteriaException`. Everything else reaches `fragment.punch(location)`. There, `getLatitude()` and `getLongitude()` are copied into a `PunchClockCommand` and sent as a `PunchClockRequest`.

That test is a blacklist with one entry. The location SDK reports many more outcomes than success and criteria failure. There are separate types for a network exception, a server error, a failed offline locate and others. None of these carry a position. For them the coordinates are probably still the SDK's unset default, which I expect to be `Double.MIN_VALUE`.

Take an answer with `TypeNetWorkException`. It is not null and not `TypeCriteriaException`, so the listener calls `punch`. That stops the client, switches `locatingText` to the "clocking" string, and posts a clock-out at latitude and longitude 4.9E-324. Two things can happen next. The server may reject it, and the user gets the one-button failure dialog from `onPunchFailed` instead of the locate-failed dialog with its retry. Or the server may accept it, and the clock-out is recorded with a position that means nothing. Either way, the vibration and retry offered by `onLocateFailed` never run for these real locate failures.

I want to flip the test into a whitelist. A fix is usable only if its type is one of those that come with a result: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Its latitude and longitude must also not still be `Double.MIN_VALUE`.

I could instead add the other known error codes to the existing condition. That is the change the current line seems to invite, but the set of error codes is open-ended and grows between SDK releases. A blacklist fails open whenever a new code appears. A whitelist of result-bearing types fails closed: an unknown code only shows the retry dialog, which is the harmless outcome. The coordinate check covers a result-typed answer that still lacks a position, so the command never carries the placeholder.

I am including `TypeCacheLocation`. A cached result is a real position the SDK determined shortly before. It can plausibly come back when the user punches again soon after a successful locate. Rejecting it could trap the user in a retry loop that keeps getting the same cached answer.

I will put the decision in a small package-private static method on `PunchLocationListener` that takes the nullable `BDLocation`. A static method keeps it testable without a fragment or a running client, and keeps the listener body readable. Null stays a failure inside that method, so the `location == null` case behaves as today. The failure branch itself is unchanged: it still posts `VibrateToastRunnable` through `fragment.activity.runOnUiThread`, still calls `fragment.onLocateFailed()`, and returns.

I will write the method with plain comparisons on a local `type` rather than a switch. That way it does not depend on the SDK's constants being compile-time constants.

A few comments describe this flow and would become inaccurate. The header comment says the listener "either calls punch with the fix, or vibrates". The class Javadoc speaks of "a failed locate". The listener's own Javadoc says it "punches where the user is". The comment in `punch` says the fix's coordinates go into the command unchanged. That last one stays true, but it should mention that only usable fixes reach it. The comment in `onReceiveLocation` currently says any type other than the criteria exception is treated as a fix, which is exactly the behaviour being removed, so it must be rewritten. Nothing outside the file changes. `PunchNormalFragment` still builds this fragment through `newInstance`, and no public name or signature moves.

Two worked examples. For a successful network locate, `getLocType()` is `TypeNetWorkLocation` with real coordinates, say 31.2 and 121.5. Today it is punched, and afterwards it is still punched with the same command. For an answer typed `TypeServerError`, today `punch` sends a clock-out at 4.9E-324/4.9E-324. Afterwards the device vibrates, the toast runnable is posted, `onLocateFailed` stops the client, and the retry dialog appears. An answer typed `TypeCriteriaException` takes the failure path both before and after.

A unit test for the new method should cover several cases. Null returns false. Each of the four result types with set coordinates returns true. `TypeCriteriaException` returns false, and so do at least one other error type, such as the network exception, and an arbitrary unknown code. A result type whose latitude or longitude is still `Double.MIN_VALUE` also returns false. `BDLocation` has setters for type and coordinates, so such a test can build instances directly, probably without any mocking.

@@ -2,7 +2,8 @@
  * Shows the clock-out time and rule remark of a finished day, and lets the user punch out again to
  * move that time. The button's listener asks for confirmation and hands its positive button to
  * LocateDialogClickListener. refreshLocation starts a LocationClient whose single
- * PunchLocationListener either calls punch with the fix, or vibrates and calls onLocateFailed.
+ * PunchLocationListener either calls punch with a usable fix (a result-bearing location type with
+ * its coordinates set), or, for a null answer or any error type, vibrates and calls onLocateFailed.
  * punch stops the client and sends a PunchClockRequest, whose answer comes back through this
  * fragment's RestCallback methods. Success replaces this fragment in its container with a new
  * PunchNormalFragment; an error or an aborted request shows a dialog instead.
@@ -42,7 +43,8 @@
 
 /**
  * The day's punches are done: shows the clock-out time and the rule's remark. Punching again (to move the clock-out
- * time) asks first, locates the user, then punches; a failed locate vibrates and offers a retry.
+ * time) asks first, locates the user, then punches; a locate that yields no usable position (whatever error type the
+ * SDK reports) vibrates and offers a retry.
  */
 public class PunchCompleteFragment extends BaseFragment implements RestCallback {
     /**
@@ -149,7 +151,8 @@
 
     void punch(BDLocation location) {
         // Stopping first means one fix leads to one request; the fix's latitude and longitude go
-        // into the command unchanged.
+        // into the command unchanged. PunchLocationListener only calls this with a usable fix, so
+        // the coordinates are never the SDK's unset default.
         locationClient.stop();
         locatingText.setText(R.string.oa_punch_is_clocking);
         PunchClockCommand command = new PunchClockCommand();
@@ -224,7 +227,10 @@
         }
     }
 
-    /** The answer to PunchCompleteFragment's locating: punches where the user is, or vibrates and offers a retry. */
+    /**
+     * The answer to PunchCompleteFragment's locating: punches where the user is when the answer carries a position, or
+     * vibrates and offers a retry for a null answer or any error type.
+     */
     public static class PunchLocationListener implements BDLocationListener {
         public final PunchCompleteFragment fragment;
 
@@ -232,11 +238,34 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Whether the SDK answered with a position to punch at. Only the location types that carry
+         * a result count (GPS, network, offline and cached results); every error type, including
+         * TypeCriteriaException and codes not listed here, leaves the coordinates unset. A result
+         * whose latitude or longitude is still the unset Double.MIN_VALUE default does not count
+         * either.
+         */
+        static boolean isUsableFix(@Nullable BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            boolean hasResult = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+            if (!hasResult) {
+                return false;
+            }
+            return location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null answer or TypeCriteriaException counts as failure; any other location type is
-            // treated as a fix and punched.
-            if (location == null || location.getLocType() == BDLocation.TypeCriteriaException) {
+            // Only a usable fix is punched; a null answer, TypeCriteriaException or any other
+            // error type counts as failure and offers a retry.
+            if (!isUsableFix(location)) {
                 // The vibrate-and-toast work is posted to the UI thread through the fragment's
                 // cached activity.
                 fragment.activity.runOnUiThread(new VibrateToastRunnable(this));
